When the shell opens, the page of every tab is started at once, including tabs the user never visits, so their startup work competes with the one page on screen. Only the start tab's page should start with the shell. Any other page should start the first time its tab is opened, the way the start page does, without a "shown again" callback, and stay alive afterwards. getFragments still lists every page, though unopened ones are not attached yet. Callers who need a page earlier should be able to call preloadItem(position), which starts it out of sight.

The setup code walks the whole mFragments list in a single transaction. It adds each fragment to the page area and hides every one whose index differs from mCurrentItem. Hiding only affects visibility: a hidden fragment is still attached, still creates its view and still follows the activity's lifecycle. So every tab pays its full startup cost when the shell is built, whether or not anyone ever opens it.

Take three tabs with fragments A, B and C. Under the present loop, the first transaction adds A, adds and hides B, then adds and hides C, so three pages inflate their layouts and begin whatever loading they do. If the user stays on the first tab, two thirds of that work serves nothing on screen. What I want is for the first transaction to contain A alone, with B and C joining when somebody opens them.

The natural place for the deferred step is onItem, because every switch already passes through it with a validated position. Today it hides the current fragment and shows the target, relying on both having been added at setup. Once setup adds only one page, onItem has to add the target first when it is new. I keep the hide, the add and the show in one transaction, so the old page never disappears before its replacement is in place.

The obvious test for "is it new" would be Fragment.isAdded(), but it is wrong here. commitAllowingStateLoss only schedules the transaction; the fragment manager runs it later on the main thread. If onItem(1), onItem(0) and onItem(1) arrive before the queue runs, isAdded() is still false on the third call, and a second add of the same fragment would be queued. The fragment manager rejects that with an IllegalStateException. So the page needs its own record of what it has already handed over, updated at the moment the add is queued.

For that record I use a set of fragments rather than a boolean per position. mFragments is a public list, and tying the record to the fragment itself keeps it correct even if the list were reordered. Set.add also returns whether the element was new, so checking and recording become one step, and a small helper can own the rule that a fragment enters the page area at most once.

The page area's id is currently generated and given straight to the view, and only the setup method can reach that view. Later additions need the same container, so the id has to outlive setup. I keep just the id in a field, since the transaction takes an id and nothing else in this change needs the view. It is still generated, for the reason the present comment gives: it should not clash with ids in the activity's layout.

Running through the example again under the new lines: at start mCurrentItem is 0, so only A goes in. onItem(2, false) hides A, adds C and shows C; B remains untouched. A following onItem(0, false) hides C and shows A, and the helper adds nothing because A is already recorded. A later visit to C is again only a hide and a show, so C keeps its state just as it does now. The show after a fresh add does nothing, because the fragment is not hidden, which lets one sequence serve both first and later visits.

That last detail has a side effect worth stating. Today B is hidden at setup, so its first opening is a real change from hidden to shown and the fragment gets onHiddenChanged(false). With deferred adding, B has never been hidden when it first opens, so it goes through its normal creation and start callbacks and gets no such call. The start tab already behaves this way, since it is added without a hide. Any page that loads its data only in onHiddenChanged would need checking, and I cannot rule that out from this code, so the behaviour belongs in the description of the work.

The other consequence concerns getFragments. It returns a copy of the full list, and I leave that as it is, because callers probably count on one entry per tab in tab order. But an entry for an unopened tab is now a fragment with no activity and no view. Filtering the list to loaded pages would be worse, since positions would then stop matching tabs. I extend the comment there so nobody assumes that every entry is attached.

Some callers will have good reason to want a page up before it is opened, for example one that is slow to build or one they talk to directly. Without a way to ask for that, the new behaviour would take something away from them. So I add preloadItem(position), which adds the page and hides it in one transaction, exactly what setup does today for the inactive tabs. A page started that way does get the hidden and shown callbacks as before. The example usage in the program already casts the shell to AppShellMultiPage, so a public method on this class is within reach, and the view interface does not have to grow.

preloadItem needs care in two cases. A position outside the list is ignored, in line with how onItem treats it. A page that is already recorded must also be left alone, and not just to avoid a second add: without that check, preloading the current tab would hide the page the user is looking at. If a tap lands right after a preload, the two transactions run in the order they were committed, so the page is added and hidden first and then shown.

An empty fragment list deserves a look too. The present loop simply does nothing for it and commits an empty transaction. Reading mFragments.get(mCurrentItem) directly at setup would throw, so I check that mCurrentItem is below the list size first, and an empty list still results in an empty transaction. The existing use of commitAllowingStateLoss stays for every transaction, so opening or preloading a page after the activity has saved its state does not throw where switching tabs today does not.

A test should build a shell with three tabs, execute pending transactions and assert that only the first fragment is added. It should then open the third and check that it is added and visible, the first hidden, and the second still absent. A case with onItem(1), onItem(0), onItem(1) before anything is executed pins down the single add, and another should show that preloading the second tab leaves it attached but hidden while preloading the current one changes nothing. Existing tests that expect every fragment to be attached straight after construction, if there are any, still have to be checked.

@@ -1,7 +1,9 @@
 /*
- * The app shell page for two or more tabs: every tab's fragment is added once into a page area
- * laid into the content view, with the tab views in a bar under it; a tap on a tab goes through
- * the presenter to onItem, which shows that tab's fragment and hides the one shown before.
+ * The app shell page for two or more tabs: a page area is laid into the content view, with the
+ * tab views in a bar under it. Only the start tab's fragment is added with the shell; every other
+ * one is added once, when its tab is first opened or when preloadItem asks for it. A tap on a tab
+ * goes through the presenter to onItem, which shows that tab's fragment and hides the one shown
+ * before.
  */
 package com.tuya.smart.appshell.activity;
 
@@ -19,7 +21,9 @@
 import com.tuya.smart.appshell.view.IAppShellView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppShellMultiPage extends AppShellPage implements IAppShellView {
 
@@ -27,6 +31,11 @@
     public List<Fragment> mFragments;
     public LinearLayout mTabBar;
     public int mCurrentItem = 0;
+
+    // The fragments already handed to a transaction. Fragment.isAdded() cannot tell this, because
+    // it stays false until the committed transaction has really run.
+    private final Set<Fragment> mAddedFragments = new HashSet<>();
+    private int mPagesId;
 
     public AppShellMultiPage(FragmentActivity activity, AppShellConfig config, int contentId) {
         super(activity, config, contentId);
@@ -47,7 +56,9 @@
         FrameLayout pages = new FrameLayout(activity);
         // The page area needs an id before the transaction below, since fragments are added to a
         // container by its id; a generated id avoids clashing with ids in the activity's layout.
-        pages.setId(View.generateViewId());
+        // It is kept in a field, because pages opened later go into the same area.
+        mPagesId = View.generateViewId();
+        pages.setId(mPagesId);
         // Height 0 with weight 1 makes the page area fill all the space the tab bar leaves below
         // it.
         shell.addView(pages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -66,14 +77,10 @@
         content.addView(shell, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.size(); i++) {
-            Fragment fragment = mFragments.get(i);
-            transaction.add(pages.getId(), fragment, fragment.toString());
-            // Every fragment is added once, and all but the current one (0 at start) are hidden,
-            // so switching tabs only shows and hides fragments and never recreates them.
-            if (i != mCurrentItem) {
-                transaction.hide(fragment);
-            }
+        // Only the current page (0 at start) is added here, so the other tabs cost nothing until
+        // they are opened. The presenter may have given no fragments at all.
+        if (mCurrentItem < mFragments.size()) {
+            addPage(transaction, mFragments.get(mCurrentItem));
         }
         // commitAllowingStateLoss still commits after the activity has saved its state, where
         // commit would throw IllegalStateException.
@@ -87,6 +94,16 @@
         }
     }
 
+    /**
+     * Adds the fragment to the page area unless that was done before. Each fragment is added only
+     * once, so later tab switches just show and hide it and never recreate it.
+     */
+    private void addPage(FragmentTransaction transaction, Fragment fragment) {
+        if (mAddedFragments.add(fragment)) {
+            transaction.add(mPagesId, fragment, fragment.toString());
+        }
+    }
+
     @Override
     public void onItem(int position, boolean refresh) {
         // Positions outside the fragment list and the tab already shown are ignored, so no
@@ -94,10 +111,14 @@
         if (position < 0 || position >= mFragments.size() || position == mCurrentItem) {
             return;
         }
-        activity.getSupportFragmentManager().beginTransaction()
-                .hide(mFragments.get(mCurrentItem))
-                .show(mFragments.get(position))
-                .commitAllowingStateLoss();
+        Fragment fragment = mFragments.get(position);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.hide(mFragments.get(mCurrentItem));
+        // On the first visit the page is added in the same transaction that hides the old one, so
+        // the page area is never empty in between; show matters only for a page hidden before.
+        addPage(transaction, fragment);
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
         // mCurrentItem changes only after the transaction, because hide needs the old value.
         mCurrentItem = position;
         selectTabView(position);
@@ -105,7 +126,8 @@
 
     @Override
     public List<Fragment> getFragments() {
-        // A copy is returned, so callers cannot change this page's list.
+        // A copy is returned, so callers cannot change this page's list. It holds the fragments of
+        // all tabs; one whose tab was neither opened nor preloaded has no activity or view yet.
         return new ArrayList<>(mFragments);
     }
 
@@ -114,6 +136,25 @@
         return mCurrentItem;
     }
 
+    /**
+     * Starts the page of a tab before the tab is opened, and keeps it hidden until then. Positions
+     * outside the fragment list and pages that were already started are ignored.
+     */
+    public void preloadItem(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        // Without this check, preloading the current tab would hide the page on screen.
+        if (mAddedFragments.contains(fragment)) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        addPage(transaction, fragment);
+        transaction.hide(fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public Fragment getCurrentFragment() {
         // Throws IndexOutOfBoundsException when the presenter gave no fragments.
